The refusal checks in the base station screen tests only look at the field's error mark, never at the base station. The blacklist case even says "1381 … is not sent" but does not verify it. Nothing guards against a screen that marks an input as wrong and still sends it. Nothing checks that a valid value afterwards clears the mark. Letters and fractions are never tried. The tests should prove that every refused input, out of range or malformed, leaves the stand-in unchanged, and that a correct entry after a refusal goes through cleanly.

Each refusal in these tests is judged from the screen alone. In the base channel test, typing 6000 and pressing Set is followed by `marked(in, "error") && FxTestSupport.closeDialogs(300).isEmpty()`. In the bs parameter test, 31 is followed only by `assertTrue(marked(in, "error"))`. At the end of the blacklist test, 1381 gets the same single check, under a comment claiming it "is not sent". The SDR test is the only one that asks the stand-in anything after a refusal, and it does so with an immediate `assertEquals` that could run before any stray message arrives.

A controller that marked the field red but still queued the command would pass all of these. So would one that set the mark in one branch and sent from another. The point of refusing an input on the spot is that the base station never sees it. That is the part a test of screens wired to a stand-in base station is best placed to prove, and today it does not.

To prove that something did not happen, the test has to wait a while and then look, because the stand-in receives messages asynchronously. `StandInFixture.await` waits for a condition to become true, which is the opposite of what I need. I will add a small `stillHolds` helper. It sleeps for a fixed time and then asserts the condition, and a constant `REFUSAL_WAIT` holds that time. I set it to 500 ms, the same delay `cancelDialog` already gives a send to land. A value that does not reach the stand-in in that time is the same kind of evidence the cancel checks already rely on.

Each condition is a stand-in query such as `f.standIn.getChannel()`, `getBlacklist()`, `getParameter(1)` or `getSdrValue(1)`. The existing tests already call these from the test thread inside `StandInFixture.await`, so calling them from the helper off the FX thread is no new risk.

The tests share one fixture, and JUnit does not promise an order, so I cannot assume a starting value. Where a test refuses before its first accepted write, I record the stand-in value just before the refusal and compare against it afterwards. In the base channel test I capture `int channel = f.standIn.getChannel()` before typing 6000. Whether an earlier test left 9000 there or the stand-in still has its initial channel, the check says the channel did not move.

For the bs parameter I keep the raw `Object` that `getParameter(1)` returns and compare with `Objects.equals`. That needs a `java.util.Objects` import. `Objects.equals` also covers a stand-in that reports null for a parameter never set. For the blacklist 1381 case, no other test ever adds 1381, so `!getBlacklist().contains(1381)` is enough and fixes the comment's unbacked claim. For SDR the preceding lines have just set 12, so I keep the immediate `assertEquals(Integer.valueOf(12), …)` and add a delayed check of the same fact. No existing check is loosened.

I also want the recovery path covered. The base channel test already asserts `assertFalse(marked(in, "error"))` after 9000 is accepted, but the bs parameter and SDR tests never check that a good value clears the mark left by a bad one. In the bs parameter test, the existing `awaitFx` on "Value: 25" gains `&& !marked(in, "error")`. That way the label and the mark are checked together on the FX thread and the wait does not race the UI update.

In the SDR test I follow the refused 32 with 13. The test then waits for the stand-in to hold 13 and for the field to show `success` without `error`. 13 lies between the accepted 12 and the refused 32, and the only other test that uses the SDR screen compares against a value it reads just before, so the value cannot clash with another test.

Malformed text is a separate gap. Every refusal so far is a well-formed number out of range. A parser that threw on "abc" and left the field untouched, or that silently truncated "9000.5" to 9000 and sent it, would go unnoticed. I will add a test that opens the configuration screen and feeds the base channel field "abc", "9000.5" and "9 000" in turn. Each must produce the error mark and no dialog within 300 ms. The channel then has to be the one captured before the loop.

The same test puts "12ab" into the blacklist field and "x" into the first bs parameter row, then opens the SDR screen and puts "1.5" into the first tx row. Each time it compares the stand-in against a snapshot taken just before. For the blacklist I take `List.copyOf(f.standIn.getBlacklist())`, since the existing code already uses `List.copyOf` and compares that list with `equals`. Assigning it to `List<?>` avoids committing to an element type beyond what the existing calls show.

One subtlety in the loop is that the error mark from "abc" would still be set when "9000.5" is checked. The second and third checks would then pass even if their own press did nothing. Before each press the loop therefore clears the `error` pseudo-class with `pseudoClassStateChanged`, which is public on `Node`. An `unmark` helper next to `marked` wraps that call in `fx`, so the mark seen afterwards can only come from that press. The assertion message is the input text, so a failure names which entry got through.

Here is how one input behaves under the old and new lines. Today, 1381 in the blacklist field passes as soon as the field turns red. A controller that also sent `PSCommandBlacklistChannels` with 1381 would pass too, and the blacklist would end up containing 1381. With the new check, after 500 ms `getBlacklist().contains(1381)` must still be false, so that controller fails. For 31 in the bs parameter row, the old check ends at the mark. The new one also requires `getParameter(1)` to equal the value recorded just before, and only after that does the test send 25.

Nothing outside the test file changes. The helpers are private, the open/close flow and the existing awaits stay as they are, and each test adds at most a second or two of fixed waiting. That is the cost of proving that something does not happen, and it stays well under the fixture's `TIMEOUT` per step.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -54,6 +55,11 @@
 	private static final String D1 = "000102030405060708090A0B0C0D0E0F";
 	private static final String D2 = "101112131415161718191A1B1C1D1E1F";
 	private static final long T = StandInFixture.TIMEOUT;
+	/**
+	 * How long a refused input is given to reach the stand-in anyway before a test takes it as not
+	 * sent.
+	 */
+	private static final long REFUSAL_WAIT = 500;
 
 	private static StandInFixture f;
 	private static Stage stage;
@@ -130,6 +136,20 @@
 		return n.getPseudoClassStates().contains(PseudoClass.getPseudoClass(pseudoClass));
 	}
 
+	/** Clears a pseudo-class so that a later check sees only what the next action sets. */
+	private static void unmark(Node n, String pseudoClass) throws Exception {
+		fx(() -> n.pseudoClassStateChanged(PseudoClass.getPseudoClass(pseudoClass), false));
+	}
+
+	/**
+	 * Waits the given time, then checks the condition. It serves things that must not happen, such
+	 * as a refused input reaching the stand-in.
+	 */
+	private static void stillHolds(Callable<Boolean> condition, long millis) throws Exception {
+		Thread.sleep(millis);
+		assertTrue(condition.call());
+	}
+
 	/** Waits for a dialog, then runs the action on each dialog that is showing (on the FX thread). */
 	private static void onDialogs(Consumer<DialogPane> action) throws Exception {
 		// Waits until any window's root is a DialogPane.
@@ -165,10 +185,13 @@
 		Label last = node(p, "labelLastFreqValue");
 		Node box = node(p, "baseFrequencyContainer");
 
+		int channel = f.standIn.getChannel();
 		fx(() -> in.setText("6000"));
 		click(box, "Set");
-		// 6000 is refused on the spot: the field is marked and no dialog appears within 300 ms.
+		// 6000 is refused on the spot: the field is marked, no dialog appears within 300 ms and the
+		// base station keeps its channel.
 		assertTrue(marked(in, "error") && FxTestSupport.closeDialogs(300).isEmpty());
+		stillHolds(() -> f.standIn.getChannel() == channel, REFUSAL_WAIT);
 
 		fx(() -> in.setText("9000"));
 		click(box, "Set");
@@ -221,6 +244,7 @@
 		click(list, "Add");
 		// 1381 is marked as an error and is not sent.
 		assertTrue(marked(in, "error"));
+		stillHolds(() -> !f.standIn.getBlacklist().contains(1381), REFUSAL_WAIT);
 	}
 
 	@Test
@@ -288,13 +312,17 @@
 		TextField in = node(row, "input");
 		Label value = node(row, "labelValue");
 
+		Object parameter = f.standIn.getParameter(1);
 		fx(() -> in.setText("31"));
 		click(row, "Set");
 		assertTrue(marked(in, "error"));
+		// 31 is refused, so the base station keeps the value it had.
+		stillHolds(() -> Objects.equals(parameter, f.standIn.getParameter(1)), REFUSAL_WAIT);
 		fx(() -> in.setText("25"));
 		click(row, "Set");
 		StandInFixture.await(() -> Long.valueOf(25).equals(f.standIn.getParameter(1)), T);
-		awaitFx(() -> value.getText().equals("Value: 25"));
+		// The accepted value also clears the mark left by the refusal.
+		awaitFx(() -> value.getText().equals("Value: 25") && !marked(in, "error"));
 		f.devices.setBSParameterValue(0, 0L);
 		awaitFx(() -> value.getText().equals("Value: 0"));
 		click(row, "Get");
@@ -331,6 +359,56 @@
 		click(row, "Set");
 		assertTrue(marked(in, "error"));
 		assertEquals(Integer.valueOf(12), f.standIn.getSdrValue(1));
+		stillHolds(() -> Integer.valueOf(12).equals(f.standIn.getSdrValue(1)), REFUSAL_WAIT);
+
+		// A valid value after the refusal is sent and swaps the error mark for success.
+		fx(() -> in.setText("13"));
+		click(row, "Set");
+		StandInFixture.await(() -> Integer.valueOf(13).equals(f.standIn.getSdrValue(1)), T);
+		awaitFx(() -> marked(in, "success") && !marked(in, "error"));
+	}
+
+	@Test
+	public void malformedNumbersRefusedAndNotSent() throws Exception {
+		Parent p = open("ConfigurationView.fxml", config());
+		TextField freq = node(p, "inputNewFrequencyValue");
+		Node box = node(p, "baseFrequencyContainer");
+		int channel = f.standIn.getChannel();
+		// Letters, a fraction and a split number are no channel. Each is refused like an
+		// out-of-range one: marked, with no dialog. The mark is cleared before each press so that
+		// every entry has to set it again.
+		for (String text : new String[] { "abc", "9000.5", "9 000" }) {
+			unmark(freq, "error");
+			fx(() -> freq.setText(text));
+			click(box, "Set");
+			assertTrue(text, marked(freq, "error") && FxTestSupport.closeDialogs(300).isEmpty());
+		}
+		stillHolds(() -> f.standIn.getChannel() == channel, REFUSAL_WAIT);
+
+		Pane list = node(p, "blacklistChannelContainer");
+		TextField channelIn = node(p, "inputNewBlacklistedChannel");
+		List<?> blacklist = List.copyOf(f.standIn.getBlacklist());
+		fx(() -> channelIn.setText("12ab"));
+		click(list, "Add");
+		assertTrue(marked(channelIn, "error"));
+		stillHolds(() -> f.standIn.getBlacklist().equals(blacklist), REFUSAL_WAIT);
+
+		Node row = onFx(() -> ((Pane) p.lookup("#bsParametersContainer")).getChildren().get(0));
+		TextField paramIn = node(row, "input");
+		Object parameter = f.standIn.getParameter(1);
+		fx(() -> paramIn.setText("x"));
+		click(row, "Set");
+		assertTrue(marked(paramIn, "error"));
+		stillHolds(() -> Objects.equals(parameter, f.standIn.getParameter(1)), REFUSAL_WAIT);
+
+		Parent sdr = open("SDRView.fxml", new SDRViewController(f.devices, f.messages, STATUS));
+		Node sdrRow = onFx(() -> ((Pane) sdr.lookup("#txContainer")).getChildren().get(0));
+		TextField sdrIn = node(sdrRow, "input");
+		Object sdrValue = f.standIn.getSdrValue(1);
+		fx(() -> sdrIn.setText("1.5"));
+		click(sdrRow, "Set");
+		assertTrue(marked(sdrIn, "error"));
+		stillHolds(() -> Objects.equals(sdrValue, f.standIn.getSdrValue(1)), REFUSAL_WAIT);
 	}
 
 	@Test
